When an upgrade download finishes, the downloader always launches the package installer on its own, and nothing else learns that the download is done or where the package was saved. A screen that wants to install at a moment of its own choosing, or show a "ready to install" state, has no way to do that. It also cannot find the saved file without rebuilding the path itself.

Callers should be able to turn automatic installation off and be told the finished package's path. Mandatory upgrades, at level 2000, must still install as they do today. Existing callers must see no change.

Today `DownloadCallback.onFinish` sets `downloadState` to 3 and dismisses the progress dialog. It then builds the package path inline from `VMSAppConstants.DOWNLOAD_DIR`, the `apk_name` string, a dash, the newest version name and ".apk", and hands that path straight to `installApk`. There is no branch and no hook at that point. The only listener the class knows is `DownloadErrorListener`, and it hears about errors only: the offline case in `startDownload` and `resumeTask`, and the reports that arrive through `onStatusChanged`. A successful finish reaches no one outside the class except through the installer it starts.

That leaves callers in an awkward spot. The about screen already drives downloads through `startDownload`, registers itself as the error listener, and has its own `installApk(savePath)` step. Right now it cannot find out from the downloader that the file is ready. It has to poll `getDownloadState` for the value 3 or rebuild the file name itself. It also cannot stop the installer from popping up the moment a background download completes, which may be while the user is somewhere else entirely. The cause is simply that finish handling is hard-wired: installing is the only thing `onFinish` knows how to do.

What I want is two small, independent knobs. One is a finish listener that receives the task id and the path of the saved package. The other is a boolean that says whether `onFinish` launches the installer itself. The boolean defaults to true, so `VMSApplication`, which only constructs the downloader and calls `bindDownloadService`, keeps today's behaviour without touching anything. The about screen, which never sets the new listener or flag, also behaves exactly as before.

I considered extending `DownloadErrorListener` with an `onFinish` method instead of adding a second interface. That would break `MineAboutAppActivity`, which implements that interface and would suddenly have an unimplemented abstract method. A default method would avoid the break, but nothing else in this code leans on default interface methods, and an "error listener" that also reports success is a confusing name. A separate `DownloadFinishListener`, with its own setter beside `setListener`, keeps the existing contract untouched. Passing null to the setter turns it off, mirroring how the activity clears the error listener with `setListener(null)`.

The path building has to move out of `onFinish` into a public `getDownloadedApkPath`. The listener needs the same string that would be installed, and a caller that switches auto-install off needs a way to recompute it later, for example after the activity has been recreated. Keeping one method as the single place that builds the name means the listener, the automatic install and any later manual install cannot drift apart. The existing comment with the "app" and "1.2" example moves with the code onto that method, since it describes the path format rather than the finish handling.

The interesting edge is upgrade level 2000. In `installApk`, that level makes the app call `VmsUtils.exitApp` right after starting the installer. `onProgress` also treats 2000 specially when it builds the dialog. So 2000 is plainly the mandatory-upgrade level. If a caller turned auto-install off while a mandatory upgrade was downloading, `onFinish` would skip `installApk`. The exit would then never happen, and the app would keep running on the old version. I do not want the new option to become a way around a forced upgrade. The finish path therefore installs when `autoInstall` is true or when the newest version's upgrade level equals 2000, and both the field comment and the setter comment say that the flag does not apply at that level.

Ordering inside `onFinish` matters for the same reason. The listener has to be called before `installApk`, because at level 2000 `installApk` ends with the app exiting. If I notified after installing, a listener might never run in exactly the case where it is most likely to want to record something. The sequence becomes: set state 3, dismiss the dialog, compute the path once, tell the finish listener if there is one, then install if allowed. Computing the path once also avoids asking `cloudGetNewestAppVersionInfo` for the version name twice within the same report.

Threading stays as it is. The finish listener is called from `DownloadCallback`, on whatever thread the service's reports arrive on, exactly like the existing `listener.onError` call in `onStatusChanged`. I say so in the interface's comment so that implementers know UI work has to be posted to the main thread. I do not try to marshal the call onto the main thread myself. That would make the two listeners behave differently and would need a handler this class does not have today.

As a first example, take apk_name "app" and newest version "1.2", with upgrade level 1000 and nothing configured. Today `onFinish` installs DOWNLOAD_DIR/app-1.2.apk. With the new code, `autoInstall` is still true and `finishListener` is null, so `onFinish` installs the same DOWNLOAD_DIR/app-1.2.apk and does nothing else. If the caller has called `setAutoInstall(false)` and set a finish listener, the same finish calls `onFinish(taskId, "DOWNLOAD_DIR/app-1.2.apk")` on the listener and launches nothing. The caller can later pass that string, or the value of `getDownloadedApkPath()`, to `installApk`.

As a second example, take the same names with upgrade level 2000 and auto-install turned off. Today there is no such setting, and the install followed by the app exit always happens. With the new code, the listener, if set, hears about DOWNLOAD_DIR/app-1.2.apk first. Then the level check forces `installApk`, which starts the installer and exits the app, the same outcome as today.

Nothing else in the class needs to follow. `downloadState`, `downloadProgress` and the dialog handling are untouched. `release` still only clears `callback`, unbinds and stops the service. I leave the new listener alone there, just as `release` leaves `listener` alone today. Clearing one and not the other would be inconsistent, and callers already manage their listener's lifetime explicitly. The header comment at the top of the class does need one correction: it says that on finish the class launches the installer, which is no longer unconditional. It will now mention the finish listener, the opt-out and the level-2000 exception.

A test should pin down four things. With defaults, `onFinish` calls `installApk` with the path from `getDownloadedApkPath`. With auto-install off and a level below 2000, the installer is not started but the listener receives the task id and that same path. With auto-install off at level 2000, the installer is still started. And the listener is invoked before the installer is launched, which can be checked by recording the order of the two calls with a fake context.

I also want a check that `isAutoInstall` reports the default of true on a fresh instance and reflects whatever `setAutoInstall` last received. That way the default cannot silently flip in some later refactoring and start skipping installs for callers that never asked for it.

@@ -4,7 +4,9 @@
  * DownloadCallback registered only when the connection arrives. Until then startDownload,
  * resumeTask, pauseTask and cancelTask have no service to call. Service reports come back through
  * DownloadCallback, which updates the shared fields downloadState, downloadProgress and
- * progressDialog. On finish it launches the package installer for the downloaded file. release
+ * progressDialog. On finish it tells the finish listener, if one is set, where the package was
+ * saved and then, unless automatic installation is turned off, launches the package installer for
+ * it. Upgrades at level 2000 are installed even when automatic installation is off. release
  * unregisters the callback, unbinds and stops the service.
  */
 package com.jaltatia.vms.service;
@@ -61,6 +63,16 @@
     private int downloadProgress;
     private SharedPreferences prefs;
     private DownloadErrorListener listener;
+    /**
+     * Told where the package was saved when a download finishes. It is called before the installer
+     * is launched, because at upgrade level 2000 installApk exits the app right after launching it.
+     */
+    private DownloadFinishListener finishListener;
+    /**
+     * When false, onFinish leaves installation to the caller, except for upgrades at level 2000,
+     * which are always installed. Defaults to true, so the installer launches on its own as before.
+     */
+    private boolean autoInstall = true;
 
     public AppUpgradeDownloader(Context context) {
         this.context = context;
@@ -142,16 +154,30 @@
                 progressDialog.dismiss();
             }
 
-            // The path is the download directory, the apk_name string, a dash, the newest version
-            // name and ".apk". For example, name "app" and version "1.2" give
-            // DOWNLOAD_DIR/app-1.2.apk.
-            installApk(VMSAppConstants.DOWNLOAD_DIR + File.separator + context.getString(R.string.apk_name) + "-"
-                    + VMSApplication.instance.getAppContext().cloudGetNewestAppVersionInfo().getVersionName() + ".apk");
+            String apkPath = getDownloadedApkPath();
+            if (finishListener != null) {
+                finishListener.onFinish(taskId, apkPath);
+            }
+            // An upgrade at level 2000 is installed even when automatic installation is off: at that
+            // level installApk also exits the app, and skipping it would leave the old version running.
+            if (autoInstall || VMSApplication.instance.getAppContext().cloudGetNewestAppVersionInfo().getUpgradeLevel() == 2000) {
+                installApk(apkPath);
+            }
         }
     }
 
     public interface DownloadErrorListener {
         void onError(long taskId, int status);
+
+    }
+
+    /**
+     * Receives the task id and the path of the finished package. Like DownloadErrorListener, it is
+     * called from DownloadCallback on the thread that delivers service reports, so UI work has to be
+     * posted to the main thread.
+     */
+    public interface DownloadFinishListener {
+        void onFinish(long taskId, String apkPath);
 
     }
 
@@ -177,6 +203,16 @@
         // release calls stopService.
         context.startService(intent);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Path where a finished download is saved: the download directory, the apk_name string, a
+     * dash, the newest version name and ".apk". For example, name "app" and version "1.2" give
+     * DOWNLOAD_DIR/app-1.2.apk.
+     */
+    public String getDownloadedApkPath() {
+        return VMSAppConstants.DOWNLOAD_DIR + File.separator + context.getString(R.string.apk_name) + "-"
+                + VMSApplication.instance.getAppContext().cloudGetNewestAppVersionInfo().getVersionName() + ".apk";
     }
 
     public void installApk(String downloadFileName) {
@@ -250,6 +286,25 @@
     }
 
     /**
+     * Pass null to stop receiving finish reports.
+     */
+    public void setFinishListener(DownloadFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Turns automatic installation after a finished download on or off. Upgrades at level 2000 are
+     * installed either way.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
      * When there is no network, nothing is sent to the service and the listener, if set, gets
      * status -1 for the given taskId.
      */
